The click detail of a push message is a second-class part of its content. It disappears whenever the content is passed between components, so code that reads the publish time from a received message fails on a missing detail. Code outside the package also cannot create a detail directly, and the detail, channel, business and expiry values have no accessors like the message's other values. The detail should survive the trip, including when it is absent, be easy to create, read and set, and offer its publish time as a number with a caller-chosen fallback. Existing defaults and public fields must keep working.

The content model is a Parcelable, but it does not carry everything it holds. Its header states openly that afterClickDetail is neither written nor read, and the field's own comment repeats that it is left out of the Parcel format. The write side finishes with expiredAt and the Parcel constructor finishes with the matching readLong. Whatever detail the sender attached is therefore dropped without any signal, and the receiver gets null.

That matters because of how the content is used. PushMessage restores its contentModel with readParcelable, and it also computes a publish time with Long.parseLong on contentModel.afterClickDetail.publish_time. If that calculation runs on a restored message, it dereferences null. The model compiles and looks complete, so the loss only shows up at the point of use, some distance from its cause.

A concrete input makes this plain. Take a content object whose afterClickDetail has publish_time set to "1546300800", with expiredAt at 0. Under the present lines the Parcel ends with the long 0, the rebuilt object has afterClickDetail null, and the caller's expression throws a NullPointerException. Under the new lines the detail follows the long, the rebuilt object holds a detail whose publish_time is "1546300800", and the same expression yields 1546300800.

The second gap is construction. AfterClickDetail declares only a protected constructor that takes a Parcel, and its comment says as much. A caller in another package that wants to attach a detail has no direct way to make one, short of filling a Parcel by hand and going through CREATOR. A test for the round trip would hit the same awkwardness. A public no-argument constructor that leaves the four strings null solves this, and it does not alter the Parcel constructor.

The third gap is access. subType has a getter and a setter, while channelId, businessId, expiredAt and afterClickDetail are reachable only as public fields, and the detail's own strings are the same. I want the click detail and these delivery values to be handled the way the rest of the content is. The fields stay public, since callers such as PushMessage read them directly, and the accessors simply sit beside them.

For the transfer itself I prefer writeParcelable and readParcelable over copying the four detail strings into the outer format. AfterClickDetail already knows how to write and read itself, with column_title first and publish_time last, so flattening it would create a second copy of that order to maintain. It would also need an extra marker to tell a missing detail from one whose strings are all null.

I could write a presence flag and then call the nested writeToParcel and CREATOR by hand. That saves the class name that writeParcelable stores, but it adds a branch on each side that has to agree. writeParcelable accepts null and readParcelable gives null back, so the pair covers the absent case already. It is also the mechanism PushMessage relies on to read the content, which keeps the approach uniform.

Position is important. I put the detail after expiredAt on both sides, so the strings and the long keep their places and only the tail of the format grows. The class loader passed on reading is that of AfterClickDetail, because the loader a Parcel falls back on is the framework's and may not know application classes. A mismatch there would surface as a BadParcelableException during unparcelling.

The format is longer than before, so writer and reader must come from the same build. A Parcel is meant for transient transport, not for storage, and within one application both ends normally share this class. It still has to be checked whether any separately shipped process exchanges these objects, or whether a pending intent could outlive an application update, since an older layout followed by further fields would then be misread.

The publish time deserves more than a string getter. The existing consumer needs a number, and Long.parseLong throws NumberFormatException on null or on text that is not a number. Carrying the detail across removes the null detail in the example, but a detail with no publish_time would still fail. So I offer a numeric read that takes a fallback, on the detail and also on the content, where it covers a missing detail as well.

With publish_time set to "1546300800" and a fallback of 0, the numeric read gives 1546300800. With publish_time set to "soon", or with no detail at all, it gives 0. I leave the value unscaled, because nothing in these lines states whether it is in seconds or milliseconds, and I say so in the comment. I also do no trimming, so the text accepted is exactly what Long.parseLong accepts, and a valid value gives the same number as the caller's present expression.

Defaults have to stay put. channelId keeps "69", businessId keeps "2", expiredAt remains 0 unless set, and a freshly created content object still has no detail. The new setters store what they are given, null included, just as setSubType does. Replacing null with a default inside a setter would make the setter and the public field behave differently, which would be surprising while both are in use. The detail accessors follow the underscore naming of getInte_type, so the detail's publish_time is read through getPublish_time.

Several comments become false with this work and have to move with it: the header's statement about the missing detail, the field comment saying it is left out, the remark that the public fields have no getters or setters, the one claiming expiredAt is written last, and the one saying the nested class lacks a no-argument constructor. Leaving any of them would mislead the next person who touches the format, where the order is the whole contract.

A test should write a content object with a fully populated detail to a Parcel, rewind it, rebuild it through CREATOR and compare all four detail strings together with channelId, businessId and expiredAt. A second case should do the same with no detail and expect null. It is worth writing a sentinel value after the object and reading it back, which proves that both sides consume the same amount. The numeric publish time needs cases for a valid number, null, non-numeric text and a missing detail.

@@ -2,9 +2,9 @@
  * The parsed form of a push message's content, which can be passed between components as a
  * Parcelable. Unset strings are null, except showInApp, which defaults to "1", channelId to "69"
  * and businessId to "2"; expiredAt defaults to 0. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. afterClickDetail is neither written nor read, so an
- * instance rebuilt from a Parcel has it null. AfterClickDetail is a separate Parcelable with four
- * string fields.
+ * exactly the order writeToParcel writes them. afterClickDetail comes last in that order and may be
+ * null, in which case an instance rebuilt from the Parcel has it null too. AfterClickDetail is a
+ * separate Parcelable with four string fields, which it writes and reads itself.
  */
 package com.iqiyi.cpush.fgpush.msg;
 
@@ -31,7 +31,8 @@
     String msg_type;
     String inte_type;
     /**
-     * These public fields have defaults but no getters or setters, so callers use them directly.
+     * These public fields have defaults. Callers may use them directly or through their getters
+     * and setters, which do nothing beyond reading and storing the value.
      */
     public String channelId = "69";
     public String businessId = "2";
@@ -41,7 +42,8 @@
     public long expiredAt;
 
     /**
-     * Left out of the Parcel format, unlike every other field.
+     * Null unless the message carries a click detail. It is the last entry of the Parcel format,
+     * and null survives the round trip as null.
      */
     public AfterClickDetail afterClickDetail;
 
@@ -79,6 +81,9 @@
         channelId = in.readString();
         businessId = in.readString();
         expiredAt = in.readLong();
+        // The application's class loader is needed here, because the Parcel's default one may only
+        // know framework classes.
+        afterClickDetail = in.readParcelable(AfterClickDetail.class.getClassLoader());
     }
 
     /**
@@ -175,6 +180,61 @@
 
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Stores the value as given. Passing null does not bring the default back.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    /**
+     * Stores the value as given. Passing null does not bring the default back.
+     */
+    public void setBusinessId(String businessId) {
+        this.businessId = businessId;
+    }
+
+    public long getExpiredAt() {
+        return expiredAt;
+    }
+
+    public void setExpiredAt(long expiredAt) {
+        this.expiredAt = expiredAt;
+    }
+
+    /**
+     * Returns the click detail, or null if the message has none.
+     */
+    public AfterClickDetail getAfterClickDetail() {
+        return afterClickDetail;
+    }
+
+    /**
+     * Attaches a click detail. Null removes the present one.
+     */
+    public void setAfterClickDetail(AfterClickDetail afterClickDetail) {
+        this.afterClickDetail = afterClickDetail;
+    }
+
+    /**
+     * Returns the publish time of the click detail as a number, or the fallback if there is no
+     * detail or its publish_time is not a number.
+     */
+    public long getPublishTime(long fallback) {
+        if (afterClickDetail == null) {
+            return fallback;
+        }
+        return afterClickDetail.getPublishTime(fallback);
     }
 
     @Override
@@ -200,19 +260,27 @@
         dest.writeString(inte_type);
         dest.writeString(channelId);
         dest.writeString(businessId);
-        // expiredAt is written last and is the only long, so the reader takes it with readLong
-        // after the thirteen strings.
+        // expiredAt is the only long, so the reader takes it with readLong after the thirteen
+        // strings.
         dest.writeLong(expiredAt);
-    }
-
-    /**
-     * Declares only the protected Parcel constructor, so it has no no-argument constructor.
+        // afterClickDetail is written last. writeParcelable accepts null and records it, so no
+        // separate presence flag is needed.
+        dest.writeParcelable(afterClickDetail, flags);
+    }
+
+    /**
+     * Describes the content that a click on the message leads to. Any of the strings may be null.
+     * Create one with the public no-argument constructor, fill it in and attach it with
+     * setAfterClickDetail. The protected constructor only serves CREATOR.
      */
     @Keep
         public static class AfterClickDetail implements Parcelable{
         public String column_title;
         public String column_subtitle;
         public String category;
+        /**
+         * Kept as the text that was received. getPublishTime gives it as a number.
+         */
         public String publish_time;
 
         public static final Parcelable.Creator<AfterClickDetail> CREATOR
@@ -225,6 +293,13 @@
                 return new AfterClickDetail[size];
             }
         };
+
+        /**
+         * Produces an empty detail, with all four strings null.
+         */
+        public AfterClickDetail() {
+
+        }
 
         protected AfterClickDetail(Parcel in) {
             column_title = in.readString();
@@ -247,5 +322,50 @@
             dest.writeString(category);
             dest.writeString(publish_time);
         }
+
+        public String getColumn_title() {
+            return column_title;
+        }
+
+        public void setColumn_title(String column_title) {
+            this.column_title = column_title;
+        }
+
+        public String getColumn_subtitle() {
+            return column_subtitle;
+        }
+
+        public void setColumn_subtitle(String column_subtitle) {
+            this.column_subtitle = column_subtitle;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        public String getPublish_time() {
+            return publish_time;
+        }
+
+        public void setPublish_time(String publish_time) {
+            this.publish_time = publish_time;
+        }
+
+        /**
+         * Returns publish_time as a number, in whatever unit the message uses, or the fallback if
+         * it is null or not a number.
+         */
+        public long getPublishTime(long fallback) {
+            try {
+                // parseLong reports null with the same exception as malformed text.
+                return Long.parseLong(publish_time);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
